The action button on a push notification can only repeat what tapping the notification does. A payload can set the button's label, but both taps lead to the same screen, so a button such as "Pay now" on an order update cannot take the retailer to payment.

Let senders add an optional `buttonDeepLinkUrl` key that gives the button its own destination, in both the text and picture layouts. The link should follow the same rules as `deepLinkUrl`. If it is missing, blank or unusable, the notification must still appear and the button must behave as it does today.

Both layouts build the action button the same way. When `actionLabel` is non-empty, they put `notification_id` on `intent` and wrap that same `intent` in a second `PendingIntent` with request code 0. That `intent` is also the notification's own target, so the label is the only thing a sender can vary. Nothing in those lines reads a separate destination for the button, which is the whole gap.

The payload needs one more optional key, and I want its link handled exactly like an ordinary deep link. The comment on `getNotificationIntent` states the rule I can build on: a deep link is considered only when there is no "type" key. So a new helper, `getButtonIntent`, passes that function the payload without `type` and with `deepLinkUrl` set to the button's link. The title and the other keys stay in the map. The alternative is to build a VIEW intent by hand in the helper, but that makes a second set of link rules that can drift from the first. Since the helper now depends on the "type" rule, the comment should say so.

The helper deals with a blank link before it calls anything. `getNotificationIntent` ends by returning `MainActivity.getLaunchIntent(this, null)`, so a value of three spaces would probably give the button the home screen instead of the notification's target. Checking `isNullOrBlank` first and returning null keeps a missing key and a blank one on the same path, and the caller then falls back to a copy of `intent`.

A link that cannot be resolved needs the same care. Some malformed or opaque links probably throw while they are being parsed, and an exception escaping at that point would cost the user the whole notification over a secondary button. The helper therefore catches `Exception`, records it through Timber and returns null. The notification still goes out, and its button opens the main target.

The choice belongs in one place, right after the extras are put on `intent`, instead of once per layout. `actionIntent` is either the button's own intent or `Intent(intent)`, and `notification_id` goes on it there. The copy matters because `intent` itself no longer has to be mutated for the button's sake. In the fallback case the copy already holds `type`, `uuid` and any `searchTerm`, so the button carries what it carries today. For a separate link I add only `uuid`, so the open can still be tied to the push. `type` and `searchTerm` describe the notification's own target and could mislead whatever reads them on another screen.

Take a payload with type `ORDER_DISPATCHED`, `buttonLabel` "Pay now", a `buttonDeepLinkUrl` pointing at a payment screen, and a notification id of 437. At present the extra key is ignored, and the button opens the order target with `notification_id` 437. With the change, the body tap still opens the order target, while the button opens the payment link with `notification_id` 437 and the same `uuid`. If `buttonDeepLinkUrl` is absent or "   ", `getButtonIntent` returns null and the button opens the order target with 437, as now.

The comment above the text layout's button also has to change. It says the button opens the same target, and that every new action replaces the previous `PendingIntent`. Android compares the intent's action and data as well as the request code, so two buttons with different links do not cancel each other. That suits us, because an older notification's button stays usable, but the comment should limit the claim to actions with the same target.

Tests should cover the text and picture layouts separately, since each builds its own `PendingIntent`. For each, I would check a valid link, a missing key, a blank value and a link that throws, and confirm that the body tap never changes and never carries `notification_id`. One more case should send both `type` and `buttonDeepLinkUrl`, because that is where forgetting to drop `type` would quietly send the button back to the main target.

@@ -112,7 +112,8 @@
     /**
      * Chooses the screen a notification opens. If "type" is present, the category decides which
      * MainActivity factory is used, and the required ids are parsed from the payload. A deep link
-     * is considered only when there is no "type" key. Any branch whose required keys are missing
+     * is considered only when there is no "type" key, and getButtonIntent relies on that to resolve
+     * the link of the action button. Any branch whose required keys are missing
      * falls through to the plain launch intent. Non-numeric ids throw NumberFormatException, and
      * missing values behind !! throw NullPointerException. sendNotification turns both into the
      * launch intent, but it treats IllegalStateException as a request to show nothing.
@@ -273,6 +274,28 @@
         return MainActivity.getLaunchIntent(this, null)
     }
 
+    /**
+     * Resolves the optional "buttonDeepLinkUrl" key, which gives the action button a target of its
+     * own. The link goes through getNotificationIntent as the deepLinkUrl of a payload without a
+     * "type", so both kinds of link follow the same rules. Returns null when the key is missing or
+     * blank, or when the link cannot be turned into an Intent.
+     */
+    private fun getButtonIntent(data: Map<String, String>): Intent? {
+        val buttonLink = data["buttonDeepLinkUrl"]
+        if (buttonLink.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            val buttonIntent = getNotificationIntent(data - "type" + ("deepLinkUrl" to buttonLink))
+            buttonIntent.putExtra("uuid", data["uuid"])
+            buttonIntent
+        } catch (e: Exception) {
+            // A bad button link must not cost the user the whole notification.
+            Timber.e(e, "ignoring button link %s", buttonLink)
+            null
+        }
+    }
+
     private fun saveNotificationInDB(data: Map<String, String>) {
         val melvarelNotification = MelvarelNotification()
         // Retrieve the newMessage
@@ -497,6 +520,10 @@
         if (data.containsKey("searchTerm")) {
             intent.putExtra("searchTerm", data["searchTerm"])
         }
+        // The button opens its own link when the payload has a usable one, otherwise a copy of the
+        // notification's target. notification_id is added only for the button.
+        val actionIntent = getButtonIntent(data) ?: Intent(intent)
+        actionIntent.putExtra("notification_id", notificationId)
         // The request code is 1000 plus the same millisecond remainder, so it is in 1000..1999 and
         // sits apart from the action intent's request code 0.
         val pendingIntent = PendingIntent.getActivity(
@@ -563,14 +590,13 @@
             if (title_txt != null && !title_txt.isEmpty()) {
                 notificationBuilder.setContentTitle(title_txt)
             }
-            // The action button opens the same target with notification_id added. Request code 0
-            // with FLAG_CANCEL_CURRENT means each new action replaces the previous action
-            // PendingIntent.
+            // The action button opens actionIntent, which may differ from the notification's own
+            // target. Request code 0 with FLAG_CANCEL_CURRENT means each new action replaces an
+            // earlier action PendingIntent that has the same target.
             if (actionLabel != null && !actionLabel.isEmpty()) {
-                intent.putExtra("notification_id", notificationId)
                 val notificationActionIntent = PendingIntent.getActivity(this,
                     0,
-                    intent,
+                    actionIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 notificationBuilder.addAction(R.mipmap.ic_launcher, actionLabel, notificationActionIntent)
             }
@@ -592,10 +618,9 @@
                 notificationBuilder.setContentTitle(title_txt)
             }
             if (actionLabel != null && !actionLabel.isEmpty()) {
-                intent.putExtra("notification_id", notificationId)
                 val notificationActionIntent = PendingIntent.getActivity(this,
                     0,
-                    intent,
+                    actionIntent,
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                 notificationBuilder.addAction(R.mipmap.ic_launcher, actionLabel, notificationActionIntent)
             }
